Let the user recover from mistakes and failures while verifying a mobile number over wifi. Today a number that does not start with 018 closes the whole subscription screen. A failed request for the verification code or the SMS leaves the user stuck with no dialog and no message. Numbers of the wrong length are also sent on, even though the prompt asks for an 11 digit number. In each of these cases the user should get a short message and the number prompt again. Choosing Cancel should still leave the screen.

On wifi, the number verification is a chain of steps. MSISDNDialogBox("msisdn") asks for a number. On Submit it checks only that the text starts with "018". If it does, it puts "88" in front and calls sendGetWifiMSISDNCode. If it does not, it shows "Please Use Robi Number" and calls finish(), so the user drops out of the subscription screen entirely. To try again they have to find their way back to it from home.

The later steps are weaker still. In sendGetWifiMSISDNCode, the success listener reads "wifiCode" and then asks for the SMS. A missing key throws a JSONException, which is only printed. The error listener only logs, and its own comment says the user gets no further prompt. sendGetWifiSMS has the same pattern: its error listener logs and does nothing else. In all three cases the number dialog is already closed and the PIN dialog never opens. The user is left on the pack chooser with nothing telling them why nothing happened.

The dialog's hint already promises "Enter 11 Digit Mobile No", but the length is never checked. A typo such as a missing digit goes to the server as a malformed MSISDN. That request then either fails, which leaves the user stuck as described above, or sends an SMS to nobody.

The feature I want is simple: every failure in this chain leads back to the number prompt with a short reason. I will add one private helper that takes the reason, shows it as a long Toast, and reopens MSISDNDialogBox("msisdn"). Routing all five cases through one method keeps the messages and the re-prompt consistent. It also keeps the Volley callbacks short. The helper also clears wifiCode, so a code from a failed attempt is not carried into the next one. That keeps the field's documented meaning true: it stays empty until a code response arrives for the current attempt.

I considered reopening the dialog directly in each place. That would repeat the same Toast-plus-dialog pair five times. I also considered adding a retry to the wrong-PIN path, which also ends the activity today. I am leaving that alone. The PIN comparison is the actual verification, and I do not want to change how it behaves. The failures I am targeting all happen before a PIN exists, so re-prompting for the number there loosens nothing.

Infinite loops are not a concern. The reopened dialog still has its Cancel button, which calls finish(), so the user always has a way out. Because the Volley listeners can fire after the activity has started finishing, the helper checks isFinishing() before building a new AlertDialog. It does not show a dialog on a dying window. The Toast is harmless either way. The listeners are delivered on the main thread, so building the dialog from them is fine.

The Submit handler becomes a three-way decision on the typed text. If the text does not start with "018", the message stays "Please Use Robi Number", but the user is now re-prompted instead of the activity ending. If it starts correctly but its length is not 11, the message is "Please Enter 11 Digit Mobile No", matching the hint. Otherwise "88" is prepended exactly as before and the code request is made to the same URL. The stored inputedMSISDN format does not change. I will also rewrite the comment that says a wrong prefix ends the activity, and the error-listener comment that says no further prompt appears, since both stop being true.

Some examples. Typing 01812345678 gives "8801812345678" and the same GetWifiCode request as today. Typing 0181234567, ten digits, currently sends "880181234567" to the server. With the change, it shows "Please Enter 11 Digit Mobile No" and asks again without any request. Typing 01712345678 currently shows "Please Use Robi Number" and then closes the screen. With the change, the same message appears and the prompt comes back. If the code request fails with a network error, the user now sees "Could not send verification code, please try again" and the prompt, instead of nothing. If the SMS request fails, they see "Could not send verification SMS, please try again".

Nothing outside this chain moves. getMSISDN still decides when the prompt first appears. The PIN dialog and its delayed subscription check are untouched. The unsubscribe and proceed flows do not call any of the changed code. The other activities that touch this class only start it or set receivedMsisdn, so they are unaffected. No preference keys, URLs or request parameters change.

A test should pin down several things. An 11 digit 018 number still triggers exactly one code request with the 88 prefix. A 10 or 12 digit 018 number and a non-018 number each re-open the number dialog without a request and without finishing the activity. Each of the three failure callbacks leaves wifiCode empty and shows the number dialog again. Cancel on the reopened dialog still finishes the activity.

@@ -559,18 +559,20 @@
                     .setCancelable(false)
                     .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Only Robi numbers are accepted
-                            if (inputedMSISDNEditText.getText().toString().startsWith("018")) {
+                            String typedNumber = inputedMSISDNEditText.getText().toString();
+                            // Only 11 digit Robi numbers are accepted; anything else brings the
+                            // prompt back so it can be corrected, and Cancel still ends the
+                            // activity.
+                            if (!typedNumber.startsWith("018")) {
+                                retryMsisdnEntry("Please Use Robi Number");
+                            } else if (typedNumber.length() != 11) {
+                                retryMsisdnEntry("Please Enter 11 Digit Mobile No");
+                            } else {
                                 // The typed text gets 88 prepended, e.g. 018xxxxxxxx becomes
                                 // 88018xxxxxxxx, and requesting the code starts the chain that
                                 // ends in the PIN dialog.
-                                inputedMSISDN = "88" + inputedMSISDNEditText.getText();
+                                inputedMSISDN = "88" + typedNumber;
                                 sendGetWifiMSISDNCode("http://api.mediaportal.example/api/Wifi/GetWifiCode?msisdn=" + inputedMSISDN, "getCode");
-                            } else {
-                                Toast.makeText(SubscriptionOption.this, "Please Use Robi Number", Toast.LENGTH_LONG).show();
-                                // A number without the 018 prefix ends the activity after the
-                                // toast.
-                                finish();
                             }
 
 
@@ -646,6 +648,19 @@
     }
 
     /**
+     * Shows why wifi number verification stopped and opens the number entry dialog again, so the
+     * user can correct the number or retry; Cancel in that dialog still ends the activity.
+     */
+    private void retryMsisdnEntry(String reason) {
+        // A code from a failed attempt must not be compared against the next PIN.
+        wifiCode = "";
+        Toast.makeText(SubscriptionOption.this, reason, Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            MSISDNDialogBox("msisdn");
+        }
+    }
+
+    /**
      * Step one of wifi verification: fetch the code for inputedMSISDN, then have it sent by SMS;
      * the type argument is not read.
      */
@@ -666,6 +681,7 @@
                             sendGetWifiSMS("http://api.mediaportal.example/api/SMS/SendFreeSMS?msisdn=" + inputedMSISDN + "&sms=" + wifiCode + "%20is%20your%20Funflix%20verification%20code&sc=16443", "sendSMS");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryMsisdnEntry("Could not get verification code, please try again");
                         }
 
                     }
@@ -673,9 +689,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error no SMS is sent and no PIN dialog appears, so the user gets no further
-                // prompt.
+                // On error no SMS is sent and no PIN dialog appears, so the number prompt is
+                // shown again instead of leaving the user with no further prompt.
                 VolleyLog.d("Volly Error", "Error: " + error.getMessage());
+                retryMsisdnEntry("Could not send verification code, please try again");
 
             }
         });
@@ -706,6 +723,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Volly_ErrorDialog", "Error: " + error.getMessage());
+                // Without the SMS there is no PIN to type, so the number prompt is shown again.
+                retryMsisdnEntry("Could not send verification SMS, please try again");
 
             }
         });
